The adapter for the paginated book list works out the same things in several places. The size of the current list and the lookup of a book are each written out twice, the special case for the "recommended" list is checked both when a row's type is chosen and again when the row is bound, and each kind of row without a book builds its own throwaway holder. A change to the row rules can easily miss a spot. Please simplify this so each rule is stated once. Row counts, row types, layouts and page loading must stay exactly as they are.

The adapter answers three related questions: how many rows there are, what kind each row is, and what happens when a row is bound. All three depend on where the books end and the trailing row begins. Today that boundary is derived separately each time, straight from viewModel.bookList.value, and the code around it has grown a few redundant branches. Nothing gives a wrong result as far as I can tell; the cost is that one rule has to be read in several places to be trusted.

The clearest case is the "recommended" list. getItemViewType already returns the Hide ordinal for its trailing row, so that row never has the Spinner type. onBindViewHolder then asks whether the type is Spinner and, inside that, checks listId != "recommended" once more. Since listId is a val, the inner check can never be false when the outer one is true. It reads like an extra safeguard, but it only repeats a decision already made.

The second repetition is the size expression with its fallback to 0. getItemCount uses it to decide whether a trailing row exists, and getItemViewType uses it to decide whether a position is that trailing row. These two must agree, or the list would report a row whose type is computed from a different idea of the end. A single private bookCount property makes that agreement explicit.

The book lookup is the same story on a smaller scale. getItemViewType asserts that the book is there, while onBindViewHolder returns quietly when the list is null. Those reactions differ for a reason and I keep both: a small bookAt function does the lookup and returns null for a missing list, and each call site keeps its own !! or ?: return. An index outside a present list still fails in the lookup itself, just as it does now.

For the row type I want one function that speaks in ItemType rather than in ordinals. itemTypeAt returns the enum value and getItemViewType becomes a thin conversion to the Int that RecyclerView needs. The trailing case comes first as an early return, which leaves the book path flat instead of nested under a condition. In onBindViewHolder the comparison is then between two enum values, which says what is meant without going through integers.

Order matters inside that function because it has a side effect. When sorting is not empty, looking up a book row's type replaces it with the stored sorting mode, and the hidden check uses the refreshed value. I keep that order: look up the book, refresh sorting, then call Business.isMarkedCellToBeHidden. A trailing row returns before the refresh, and in the present code it does not touch sorting either, because the refresh sits inside the branch for real books.

That same side effect is why I do not switch onBindViewHolder to the holder's own itemViewType. It would look tidier, but it would drop one refresh of sorting per bind, and sorting is a public var that something else could read. Probably nobody would notice, yet this is meant to be a pure cleanup, so binding keeps asking for the type by position. For the same reason I leave the type check running after a book has been bound instead of returning early.

Take 20 books, a last event that is not fully loaded, and an empty listId. getItemCount gives 21 before and after. Position 20 is not below 20, so the present code yields ItemType.Spinner.ordinal, which is 2, and binding that row calls loadNextPage. Under the new lines 20 >= 20 holds, itemTypeAt returns Spinner, getItemViewType still gives 2, and binding still asks for the next page.

Now the same 20 books with listId set to "recommended". The count is again 21, since getItemCount does not look at listId. Position 20 gives the Hide ordinal, 1, today; the outer comparison in onBindViewHolder fails, so the inner check is never even evaluated. With the new code itemTypeAt returns Hide, the single comparison with Spinner fails, and no page is requested. The result is the same with one condition fewer.

With no list at all, bookCount is 0 and getItemCount returns 0, as now. If a type were asked for position 0 in that state, both forms treat it as the trailing row. A BookViewHolder bound while the list is null still returns without binding. One thing to remember is that bookCount cannot tell a null list from an empty one, so it only suits places where both mean zero books; code that needs the distinction should go on reading the list directly.

In getItemCount I read bookCount once into a local and use that for both the test and the result. Calling the property several times in one expression would evaluate the live value repeatedly, where the present code takes a single snapshot. Naming the condition hasTrailingRow also removes the awkwardly wrapped if, and it is a fairer name, because for the "recommended" list the additional row is not a spinner but an empty layout.

onCreateViewHolder repeats itself in another way. The Hide, Spinner and fallback branches each end in an anonymous subclass of RecyclerView.ViewHolder with an empty body, and two of them inflate a layout with identical arguments apart from the resource. One private PlainViewHolder class and an inflateRow helper cover all of them. The book branch moves into createBookViewHolder with the same arguments, so the when becomes a short table from view type to holder.

I considered putting a layout resource on each ItemType entry and inflating generically. It does not fit well: the book row goes through ListItemBookBinding and needs a lifecycleOwner, so it would have to be an exception, and ItemType is a public enum whose shape I would rather not alter for a private convenience. Its entries and their order stay put, so the ordinals do too. The constructor and the overridden signatures also stay as they are, so callers have nothing to adjust.

A test should pin down the boundary rather than the helpers. With a partly loaded list, the last position should be Spinner for an ordinary listId and Hide for "recommended", and binding it should request a page only in the first case. With a fully loaded list the count should equal the number of books, and an empty list should give 0. A book that Business marks as hidden should keep its position and report Hide, and an unknown view type should still get a holder around a bare View.

@@ -40,43 +40,46 @@
         Book, Hide, Spinner
     }
 
+    /** Number of books in the current list, not counting the trailing row; 0 without a list. */
+    private val bookCount: Int
+        get() = viewModel.bookList.value?.size ?: 0
+
+    /** The book at [position], or null when there is no list. */
+    private fun bookAt(position: Int) = viewModel.bookList.value?.get(position)
+
     /**
      * Example: 20 books not yet fully loaded give 21 rows. An empty list gives 0, so no spinner
      * row exists to trigger a page load.
      */
     override fun getItemCount(): Int {
-        val bookCount = viewModel.bookList.value?.size ?: 0
+        val books = bookCount
 
-        // One extra row for the loading spinner while the list is not fully loaded
-        return if (bookCount != 0
-                && viewModel.lastListEvent.value?.isFullyLoaded != true
-        )
-                bookCount + 1 else bookCount
+        // One extra row after the books while the list is not fully loaded
+        val hasTrailingRow = books != 0 && viewModel.lastListEvent.value?.isFullyLoaded != true
+
+        return if (hasTrailingRow) books + 1 else books
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (position < (viewModel.bookList.value?.size ?: 0)) {
-            val book = viewModel.bookList.value?.get(position)!!
+    override fun getItemViewType(position: Int): Int = itemTypeAt(position).ordinal
 
-            // A non-empty sorting value is replaced with the stored sorting mode on every view
-            // type lookup; an empty value stays empty.
-            if (sorting != "")
-                sorting = InjectorUtils.getSettingsRepository().getSortingMode()
-
-            // A hidden book still takes up its position, so positions keep matching bookList
-            // indexes.
-            if (Business.isMarkedCellToBeHidden(sorting, listId, book)) {
-                return ItemType.Hide.ordinal
-            }
-
-            return ItemType.Book.ordinal
-        }
-
+    /** Decides the type of the row at [position], for book rows and the trailing row alike. */
+    private fun itemTypeAt(position: Int): ItemType {
         // Past the end of the list the row is the spinner, except in the "recommended" list, whose
         // trailing row uses the empty layout and so never starts a page load.
-        return if (listId == "recommended")
-            ItemType.Hide.ordinal
-        else ItemType.Spinner.ordinal
+        if (position >= bookCount)
+            return if (listId == "recommended") ItemType.Hide else ItemType.Spinner
+
+        val book = bookAt(position)!!
+
+        // A non-empty sorting value is replaced with the stored sorting mode on every type lookup
+        // of a book row; an empty value stays empty.
+        if (sorting != "")
+            sorting = InjectorUtils.getSettingsRepository().getSortingMode()
+
+        // A hidden book still takes up its position, so positions keep matching bookList indexes.
+        return if (Business.isMarkedCellToBeHidden(sorting, listId, book))
+            ItemType.Hide
+        else ItemType.Book
     }
 
     fun notifyDataChanged(listEvent: ListEvent) {
@@ -106,44 +109,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
             // Returns when the list is null at bind time.
-            val book = viewModel.bookList.value?.get(position)
-                ?: return
+            val book = bookAt(position) ?: return
 
             holder.bind(book)
         }
 
         // The spinner row is bound as it comes on screen, and each such bind requests the next
         // page.
-        if (ItemType.Spinner.ordinal == getItemViewType(position))
-            if (listId != "recommended")
-                viewModel.loadNextPage()
+        if (itemTypeAt(position) == ItemType.Spinner)
+            viewModel.loadNextPage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType) {
-            ItemType.Book.ordinal -> {
-                val binding = ListItemBookBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-
-                binding.lifecycleOwner = lifecycleOwner
-
-                return BookViewHolder(binding, fragmentManager, null, listId, listType, trackingScreenName = trackingScreenName)
-            }
-            ItemType.Hide.ordinal -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_book_empty, parent, false)
-                return object : RecyclerView.ViewHolder(v) {}
-            }
-            ItemType.Spinner.ordinal -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.spinner, parent, false)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-            else -> {
-                // Any unknown view type gets a bare empty View.
-                val view =
-                    View(parent.context)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
+        return when (viewType) {
+            ItemType.Book.ordinal -> createBookViewHolder(parent)
+            ItemType.Hide.ordinal -> PlainViewHolder(inflateRow(R.layout.list_item_book_empty, parent))
+            ItemType.Spinner.ordinal -> PlainViewHolder(inflateRow(R.layout.spinner, parent))
+            // Any unknown view type gets a bare empty View.
+            else -> PlainViewHolder(View(parent.context))
         }
     }
+
+    private fun createBookViewHolder(parent: ViewGroup): BookViewHolder {
+        val binding = ListItemBookBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+
+        binding.lifecycleOwner = lifecycleOwner
+
+        return BookViewHolder(binding, fragmentManager, null, listId, listType, trackingScreenName = trackingScreenName)
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /** Holder for rows that only show a fixed view and are never bound to a book. */
+    private class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
